A user attribute built with the checked constructor can hold a Long, a Double or a String, and any other type throws. So an Integer 5 fails where 5L works, and a Float 1.5f fails although the same class already turns a Float into a double for type 1 records. Please accept Integer, Short, Byte and Float values too, so that callers with ordinary numbers need not convert them first. The value read back should be a Long or a Double, as today. Types that are not plain numbers of this kind must still be rejected, with the same exception.

The checked constructor takes its value as a plain Object and sorts it by exact boxed type. A null leaves all three value fields null, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else falls into the last branch and throws IllegalArgumentException. The comment there says it outright: an Integer 5 throws, while 5L is stored as a Long. Because the parameter is an Object, the compiler cannot warn about this. A caller who writes 5 instead of 5L gets code that compiles and then fails at run time.

The rejection protects nothing in these cases. Every Integer, Short and Byte fits in a Long without loss, and every Float has an exact double equal to it. The class itself agrees on the second point: in the eight-argument constructor, type 1 takes the Float argument and stores its doubleValue() in the doubleValue field. So one constructor widens a Float as a matter of course and the other refuses it. That is an inconsistency inside one class, and I want to settle it on the lenient side.

The callers make it relevant. EventRestoreTask passes whatever bundle2.get returns straight in as the value, and a Bundle can hold an Integer or a Float as easily as a Long. AnalyticsEventManager and MeasurementDatabase pass a variable called value. They may well normalise it beforehand, and that still has to be checked, but the record should not depend on each of them doing so. The constructor that takes an EventEntry delegates to the checked one, so it gains the same behaviour without any work of its own.

I widen once, ahead of the type checks, and leave the branches in the shape they have. A small private method, widenNumber, maps Integer, Short and Byte to Long and Float to Double, and hands everything else back untouched, null included. The constructor keeps that result in a local called stored and tests stored instead of value. The alternative is two more branches in the chain, each setting three fields. That repeats the nulling of the unused fields twice more and spreads the conversion rule through the assignments, so I prefer the single step in front.

I considered storing the smaller types as they are, in fields of their own, and decided against it. getValue looks at the long, the double and the string only, and RecordParcelCreator writes those same fields to the parcel. A new field would change the parcel layout for no benefit. With widening, a record made from an Integer 5 has the same fields as one made from 5L, including type 2, so whatever reads it later has nothing new to learn.

Accepting every Number would be shorter, but it goes too far. A BigInteger can exceed the range of a long and a BigDecimal can lose digits as a double, and both would be changed silently. The list therefore stays explicit, with only the types whose widening is exact. A Boolean, a Character or a BigDecimal still reaches the last branch and gets the same exception with the same text lookup. Turning a Boolean into 0 or 1 would be a decision about meaning, not a widening, and nobody should get it by surprise.

For the Float conversion there is one real choice. Going through the decimal text would turn 0.1f into 0.1, which looks nicer, while doubleValue() gives 0.10000000149011612. I keep doubleValue(), because type 1 records already use it and the same Float should not give two different doubles depending on which constructor took it. To make that hold by construction, both paths call one helper, widenFloat, which also carries the null check that type 1 needs. Its result for type 1 is what the present expression gives: 1.5f becomes 1.5 and null stays null.

Take the name "level" with an Integer 5. Under the present lines the value is not null and is no Long, String or Double, so construction ends in IllegalArgumentException. Under the new ones widenNumber returns 5L, the Long branch stores it, the other two value fields are null and getValue returns the Long 5. With a Float 1.5f the present lines throw as well, and the new ones store the Double 1.5 in doubleValue. A Long, Double, String or null passes through widenNumber as the same reference, so those results do not change.

What a caller may notice is that the value does not come back in the type it went in. Someone who passes an Integer and casts getValue() to Integer gets a ClassCastException. Until now no such record could be built by the checked constructor, so no working code relies on it, but it deserves a sentence in the documentation of getValue. A caller that counts on the exception to filter out an Integer or a Float would also see a difference. I think that is unlikely, and the request asks for exactly this change.

The order of the checks stays as it is. checkNotEmpty still runs first, so an empty name with an Integer value fails on the name. Negative numbers need no special care, since longValue() keeps the sign: a Byte of -1 becomes -1L. A Float that is NaN or infinite becomes the matching Double, and the present Double branch already takes such values without question. Three comments need to follow the new rule: the class description, the documentation of getValue and the remark in the rejecting branch, whose Integer example would become false.

Tests should pin the stored type as well as the number. An Integer, a Short and a Byte should each come back as a Long, including Integer.MIN_VALUE, and 1.5f as the Double 1.5. One case should build a type 1 record and a checked record from 0.1f and compare the two doubles. A Boolean and a BigDecimal should still throw IllegalArgumentException, and null should still give null from getValue. A round trip through a parcel for an Integer value would confirm that the written record needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a named user attribute with a timestamp, an origin and a value. The checked
- * constructor allows at most one value, of Long, Double or String type, and sets type 2. The
+ * constructor allows at most one value, of Long, Double or String type, and sets type 2. It also
+ * takes an Integer, Short or Byte, which it keeps as a Long, and a Float, which it keeps as a
+ * Double. The
  * eight-argument constructor stores fields as given and widens a Float for type 1. Writing goes
  * through RecordParcelCreator, which also serves as CREATOR.
  */
@@ -23,6 +25,9 @@
     /**
      * Checks the long, then the double, then the string, returning the first non-null one. The
      * eight-argument constructor may set several values, and then the long wins.
+     *
+     * The result is a Long, a Double, a String or null, never a smaller number type: an Integer 5
+     * given to the checked constructor comes back as 5L, and a Float 1.5f as the Double 1.5.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -40,6 +45,28 @@
         return null;
     }
 
+    /**
+     * Widens a smaller boxed number to the type that is stored: Integer, Short and Byte to Long,
+     * Float to Double. Anything else, null included, is returned as it is.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the exact value of the Float: 1.5f gives 1.5, and 0.1f gives 0.10000000149011612. Both
+     * constructors use this, so the same Float always gives the same Double. Null stays null.
+     */
+    private static Double widenFloat(Float floatValue) {
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         RecordParcelCreator.writeRecord(this, parcel, flags);
     }
@@ -52,6 +79,12 @@
         this(eventEntry.name, eventEntry.timestamp, eventEntry.value, eventEntry.origin);
     }
 
+    /**
+     * Checks the name and the type of the value. The value may be null, a String, a Long or a
+     * Double, or an Integer, Short, Byte or Float, which is widened before it is stored.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // A null or empty name throws from checkNotEmpty before any field is set.
         Preconditions.checkNotEmpty(name);
@@ -59,26 +92,28 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // From here on a number of a supported type is either a Long or a Double.
+        Object stored = widenNumber(value);
         // A null value leaves all three value fields null, so getValue returns null.
-        if (value == null) {
+        if (stored == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (stored instanceof Long) {
+            this.longValue = (Long) stored;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (stored instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) stored;
+        } else if (stored instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) stored;
             this.stringValue = null;
         } else {
-            // Any other type is rejected. For example, an Integer 5 throws here, while 5L is
-            // stored as a Long.
+            // Any other type is rejected. For example, a Boolean throws here, and so does a
+            // BigDecimal, which could lose digits as a Double.
             throw new IllegalArgumentException(StringTable.lookup(18569));
         }
     }
@@ -94,7 +129,7 @@
         // For type 1 the number arrives as a Float: 1.5f becomes 1.5 in doubleValue, and the
         // doubleValue argument is dropped. Every other type keeps the doubleValue argument.
         if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
